The first-page recommendation query and load-more in InnerVideoDetailViewModel each carry their own copy of the same logic: the config check, the in-flight check, and the observer that turns a response into loading, error, success or no-more. The copies already differ in small ways, and a fix to one can easily miss the other. Please have both go through a single implementation. Each must still publish to its own LiveData and keep its own in-flight check, and the page numbers, tags and anime id sent must stay as they are. Nothing should change for the detail screen.

The class fetches recommendations in two ways. queryRecommendVideo asks for page 1 and publishes to _recommendLiveData, while loadMoreRecommend asks for the following page and publishes to _loadMorerecommendLiveData. Both return early when isCommentAlwaysEnabled is false, both return early when their own LiveData already holds Status.LOADING, and both then subscribe an anonymous Observer to the result of recommend.

The two observers do the same work. onSubscribe sets Resource.loading(), onError sets Resource.error(throwable), and onNext picks Resource.noMore or Resource.success depending on result.second. The only real difference between them is which LiveData receives the value. Most of loadMoreRecommend is therefore a second copy, and anyone who changes how a page is published has to remember to do it twice.

The copies have already drifted. The first-page path applies RxUtils.asyncTransformer() to what recommend returns, although recommend has already applied the same transformer at the end of its own chain. The load-more path subscribes directly. Nothing in the code gives a reason for the difference, and a reader has to open recommend to find out that the first page goes through the transformer twice.

The parameters of recommend add to the noise. Load-more passes mTagIds and videoQipuId ?: "0". The first page passes its tags argument and the same fallback expression, and queryData fills that tags argument with mTagIds. Both callers therefore always hand recommend the current values of two fields of this class, so the arguments suggest a choice that no caller makes.

What really varies between the two paths is the page number and the LiveData. I want one private function, requestRecommendPage, that takes exactly those two things and owns the checks, the page assignment and the observer. queryRecommendVideo then passes 1 and _recommendLiveData, and loadMoreRecommend passes pageNum + 1 and _loadMorerecommendLiveData.

A smaller step would be to extract only the observer and leave the checks in both methods. That removes most of the lines, but the order of check, check, page assignment and subscribe would still be written twice, and that order matters. Merging the two LiveData objects would go too far in the other direction. VideoDetailFragment observes recommendLiveData and loadMorerecommendLiveData separately, and with a single object it could no longer tell a first page from a further one.

The page number must change only after both checks have passed. At present pageNum++ sits below them, so a load-more that returns early leaves the counter alone. In the new code loadMoreRecommend only computes pageNum + 1 as an argument, and the assignment pageNum = page happens inside requestRecommendPage after the checks. A call that returns early therefore still leaves pageNum untouched, which would not hold if loadMoreRecommend kept the increment to itself.

Take a load-more when pageNum is 1. Today pageNum becomes 2 and recommend sends "2" as pageNum. If the request fails, the doOnError in recommend brings the counter back to 1 and the observer publishes the error. With the new code the argument is 2, pageNum is set to 2, recommend sends "2", and the same doOnError returns it to 1, so the next load-more asks for page 2 again. If the user scrolls again while the first load-more is still in flight, both versions find LOADING in _loadMorerecommendLiveData and return with pageNum still at 2.

Now take a fresh query after the user has reached page 3. Today pageNum is set to 1 and the request goes out with "1". If the response arrives with the end flag set, _recommendLiveData receives noMore with that list. In the new code page is 1, pageNum becomes 1, and target is _recommendLiveData, so it receives noMore with the same list. With the flag false, both versions publish success.

The LOADING check has to stay separate for each LiveData. Today a load-more may start while the first page is still loading, because each method looks only at its own value. The shared function checks target.value, which keeps that independence. A single loading flag for the whole class would be shorter to explain, but it would block a load-more that is accepted today. I state this in the comment above the check, because the existing remark about it sits in loadMoreRecommend, where the check will no longer be.

For threading I want the transformer in exactly one place. I take it out of recommend and keep it in requestRecommendPage, right before subscribe, so that recommend only builds the request and maps the response. Load-more still passes through it once. The first page passes through it once instead of twice, so at most it loses a redundant scheduling step. The doOnError that decrements pageNum already sits upstream of the transformer, and it stays there.

Reading the fields inside recommend does not change what is sent. queryData assigns mTagIds immediately before it calls queryRecommendVideo, and videoQipuId is already read at the moment of that call today. The params map is also filled while recommend itself runs, not later on another thread. With tags "1,5" and a null videoQipuId, both versions send "1,5" as tagIds and "0" as animeId. The comment on mTagIds names only load-more as its reader, so it needs rewording once every request reads the field.

I leave one oddity alone. The decrement in doOnError also runs when page 1 fails, so pageNum drops to 0 and the next load-more asks for page 1. That happens today and will happen afterwards. Whether the screen ever offers load-more after a failed first page still has to be checked in the fragment, and changing the counter there would be a change in behaviour that does not belong in this cleanup.

A test should fix the points where the two paths could get mixed up. With a fake VideoService, a first query should send pageNum "1" and touch only recommendLiveData, and a following load-more should send "2" and touch only loadMorerecommendLiveData. A failed load-more followed by another should send "2" both times. With the config flag off, neither LiveData should change and no request should go out. A load-more that starts while the first page is loading should still be sent. For the public surface, loadMoreRecommend and queryData keep their signatures, so the fragment's calls to both compile as they are.

@@ -54,8 +54,8 @@
     var episodeId: String? = null
 
     /**
-     * Comma-joined tag values from the last queryData, kept so that loadMoreRecommend asks for the
-     * same tags as the first page did.
+     * Comma-joined tag values from the last queryData. Every recommendation request reads them, so
+     * load-more asks for the same tags as the first page did.
      */
     private var mTagIds: String = ""
 
@@ -169,20 +169,35 @@
     /**
      * 推荐
      */
-    private fun queryRecommendVideo(tags: String) {
+    private fun queryRecommendVideo() {
+        // A fresh query always restarts paging from page 1 and discards any load-more progress.
+        requestRecommendPage(1, _recommendLiveData)
+    }
+
+    /**
+     * Requests the given page of recommendations and publishes its loading, error and result states
+     * to target. The first page and load-more differ only in these two arguments. A call that is
+     * turned away by one of the checks leaves pageNum and target as they were.
+     */
+    private fun requestRecommendPage(
+            page: Int,
+            target: MutableLiveData<Resource<List<RelatedVideosBean>>>
+    ) {
         // Recommendations are fetched only while this config flag is on; otherwise the LiveData
         // keeps its previous value.
         if (!ControlConfigManager.getInstance().isCommentAlwaysEnabled()) {
             return
         }
-        // onSubscribe posts LOADING, so a repeat call while a first-page request is in flight
-        // returns here instead of starting a second request.
-        if (_recommendLiveData.value?.status == Status.LOADING) {
+        // onSubscribe posts LOADING, so a repeat call for the same target while its request is in
+        // flight returns here. Each target is checked on its own, so a load-more can start while
+        // the first page is still loading.
+        if (target.value?.status == Status.LOADING) {
             return
         }
-        // A fresh query always restarts paging from page 1 and discards any load-more progress.
-        pageNum = 1
-        recommend(tags, videoQipuId ?: "0")
+        // Set before the request so that recommend sends this page; a failure steps it back in
+        // doOnError.
+        pageNum = page
+        recommend()
                 .compose(RxUtils.asyncTransformer())
                 .subscribe(object : Observer<Pair<List<RelatedVideosBean>, Boolean>> {
 
@@ -190,21 +205,18 @@
                     }
 
                     override fun onError(throwable: Throwable) {
-                        _recommendLiveData.value = Resource.error(throwable)
+                        target.value = Resource.error(throwable)
                     }
 
                     override fun onSubscribe(d: Disposable) {
-                        _recommendLiveData.value = Resource.loading()
+                        target.value = Resource.loading()
                     }
 
                     override fun onNext(result: Pair<List<RelatedVideosBean>, Boolean>) {
                         val data = result.first
                         // The end flag travels with the list, so it describes this same response.
-                        if (result.second) {
-                            _recommendLiveData.value = Resource.noMore(data)
-                        } else {
-                            _recommendLiveData.value = Resource.success(data)
-                        }
+                        // A noMore result still carries this page's items.
+                        target.value = if (result.second) Resource.noMore(data) else Resource.success(data)
                     }
 
                 })
@@ -213,16 +225,15 @@
      * Builds one 20-item page request from the current pageNum, tags and anime id. It reduces the
      * response to its related anime list plus the end flag.
      */
-    private fun recommend(tags: String, qipuId: String): Observable<Pair<List<RelatedVideosBean>, Boolean>> {
+    private fun recommend(): Observable<Pair<List<RelatedVideosBean>, Boolean>> {
         val params = AcgHttpUtil.getCommonParams()
         params["pageNum"] = "$pageNum"
         params["pageSize"] = "20"
-        params["tagIds"] = tags
-        params["animeId"] = qipuId
+        params["tagIds"] = mTagIds
+        params["animeId"] = videoQipuId ?: "0"
         return AcgHttpUtil.callForData(mApiVideoServer.getRecommendedVideos(params))
                 .doOnError { t -> pageNum-- }
                 .map { Pair(it.related_animes, it.isIs_end) }
-                .compose(RxUtils.asyncTransformer())
     }
     /**
      * Sends follow or unfollow for the given user. Only a true result posts Pair(userId, follow);
@@ -269,45 +280,7 @@
     }
 
     fun loadMoreRecommend() {
-        if (!ControlConfigManager.getInstance().isCommentAlwaysEnabled()) {
-            return
-        }
-        // This guard checks only the load-more LiveData, which is separate from the first-page
-        // one, so a load-more can start while the first page is still loading.
-        if (_loadMorerecommendLiveData.value?.status == Status.LOADING) {
-            return
-        }
-        // Advanced before the request so that recommend sends the next page; a failure steps it
-        // back in doOnError.
-        pageNum++
-        recommend(mTagIds, videoQipuId ?: "0")
-                .subscribe(object : Observer<Pair<List<RelatedVideosBean>, Boolean>> {
-
-                    override fun onComplete() {
-                    }
-
-                    override fun onError(throwable: Throwable) {
-                        _loadMorerecommendLiveData.value = Resource.error(throwable)
-
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        _loadMorerecommendLiveData.value = Resource.loading()
-
-                    }
-
-                    override fun onNext(result: Pair<List<RelatedVideosBean>, Boolean>) {
-                        // When the end flag in result.second is set, the page is posted as noMore,
-                        // which still carries this page's items.
-                        val data = result.first
-                        if (result.second) {
-                            _loadMorerecommendLiveData.value = Resource.noMore(data)
-                        } else {
-                            _loadMorerecommendLiveData.value = Resource.success(data)
-                        }
-                    }
-
-                })
+        requestRecommendPage(pageNum + 1, _loadMorerecommendLiveData)
     }
 
     /**
@@ -323,7 +296,7 @@
             // Example: tags with values "1" and "5" become "1,5". A missing tag list gives an
             // empty string.
             mTagIds = it.tagInfoList?.joinToString(separator = ",") { value -> value.value } ?: ""
-            queryRecommendVideo(mTagIds) // 3) 推荐
+            queryRecommendVideo() // 3) 推荐
             // Related works are queried only when the bean has a circle id.
             it.circle_id?.toLong()?.let { it1 ->
                 queryRelatedWorks(it1, it.animeId)
